The control service can switch a verified package's accessibility service on through the OPENACCESSIBILITY request, but nothing can switch it off again. A package that wants to retire its service, or is being disabled, has no way to ask for its entry to be dropped from the system's enabled list. It has to be removed by hand in system settings. Add a matching CLOSEACCESSIBILITY request, sent the same way with the same pkgname extra and the same package verification. It should remove only that package's entry and leave every other service as it was.

Today onStartCommand reads the `_action` extra into `value`. When it equals OPENACCESSIBILITY and `isSignedPackage(packagename)` passes, it builds `packagename + "/com.iflytek.xiri.XiriAccessibilityService"`. It appends that to the colon-separated ENABLED_ACCESSIBILITY_SERVICES string unless `contains` already finds it, and sets ACCESSIBILITY_ENABLED to 1. Nothing in the service ever takes an entry back out. An intent whose `_action` is anything else, such as CLOSEACCESSIBILITY, falls through to the reflective path. There the package is verified in `init`, its controller is loaded, and `systemControl` is invoked. So the secure settings this service wrote can never be undone through the service.

The same append logic appears twice. onCreate does it for `SystemPluginAccessableS.SETTING_STRING` through `getContentResolver()`. The OPENACCESSIBILITY branch repeats it through `mContext.getContentResolver()`, and a comment there says the two do it "the same way". Since `mContext` is assigned `this` in onCreate, the two resolvers are the same object. I am about to write the inverse operation next to them. I want the add and the remove to sit side by side as two small private methods. The enable method is the existing logic moved verbatim. Both onCreate and the OPENACCESSIBILITY branch then call it. The comment about "the same way" becomes true by construction rather than by copy.

I keep the enable method's substring `contains` check exactly as it is. It decides whether anything is written, and changing it would alter what OPENACCESSIBILITY and onCreate do. That is not what this task asks for.

The remove side is where a substring test is wrong. If I deleted occurrences with something like `replace`, a longer entry that merely contains the target name could be partly cut. An example is a package whose name ends in the target package name with a prefix before it. That would leave a mangled component in the list. So the disable method splits the stored string on ':' and compares each entry whole with `equals`. It rebuilds the list from the entries that do not match, keeping their order and joining them with ':'. Empty segments, which a stray leading or doubled colon would produce, are dropped while rebuilding. They name no service, and only a list that is being rewritten anyway is affected. If no entry matched, the method writes nothing and returns false. A request for a package that was never enabled then leaves the settings exactly as they are.

When the rebuilt list is empty, I write an empty string and set ACCESSIBILITY_ENABLED to 0. This mirrors the enable path, which sets it to 1 whenever it adds an entry. Leaving accessibility "enabled" with no services would be a strange state to leave behind. In practice this case should be rare. onCreate makes sure the app's own service is in the list, and that entry is not of the `package/com.iflytek.xiri.XiriAccessibilityService` form unless the own service happens to be registered under that exact name. That probably is not the case, but it should be checked. A request naming a different package cannot match it, because entries are compared whole.

The new branch in onStartCommand follows OPENACCESSIBILITY closely. It applies the same `isSignedPackage(packagename)` gate and returns the default start result when the check fails. It builds the service name from the same package-plus-class form, which I move into one constant so open and close cannot drift apart. It returns right after acting. The verification itself stays untouched. `packagename` defaults to DEFAULTPKGNAME when the extra is missing or empty, and DEFAULTPKGNAME passes the check without reading any asset. So a bare CLOSEACCESSIBILITY with no pkgname targets `com.iflytek.xiri/com.iflytek.xiri.XiriAccessibilityService`. That is consistent with what a bare OPENACCESSIBILITY adds.

The caller-visible difference is this. An intent carrying `_action` = CLOSEACCESSIBILITY no longer reaches the version check, `init`, or the reflective `systemControl` call. It now stops in its own branch, as OPENACCESSIBILITY does. A controller that reacted to that value will probably stop seeing it. Given that the value was never defined here, I think that is acceptable. It is the point of reserving the action name. I expose the name as a public constant next to OPENACCESSIBILITY so senders can use it.

I considered having the controller handle closing instead, since unknown actions are already forwarded to it. But the OPENACCESSIBILITY precedent keeps secure-settings writes inside this service. This service is the one that holds WRITE_SECURE_SETTINGS. The loaded controller runs with this service as its Context, so it could write them too. Splitting open and close between two places would make the pair hard to reason about.

Here is one worked example. Suppose the enabled list is "a.b/a.b.S:com.foo/com.iflytek.xiri.XiriAccessibilityService:c.d/c.d.T" and a verified com.foo sends CLOSEACCESSIBILITY. Today the request goes to the controller path and the list stays unchanged. With the new branch the stored value becomes "a.b/a.b.S:c.d/c.d.T". ACCESSIBILITY_ENABLED is not touched, and the method returns true, which is logged.

A second example is the whole-entry comparison. Take the list "xcom.foo/com.iflytek.xiri.XiriAccessibilityService" and a CLOSEACCESSIBILITY for com.foo. No entry equals "com.foo/com.iflytek.xiri.XiriAccessibilityService", so nothing is written and the result is false. If instead the list is exactly "com.foo/com.iflytek.xiri.XiriAccessibilityService", it becomes "" and ACCESSIBILITY_ENABLED becomes 0.

The edge cases are these. A null or empty stored list returns false without a write, because `TextUtils.isEmpty` covers both. A list holding the entry twice loses both copies, since every equal entry is skipped. An unsigned package gets the early return before any settings are read.

Moving onCreate to the shared enable method must not change its result. The condition, the join with ':', the putString and the putInt(…, 1) are the same statements. Only the variable names differ. OPENACCESSIBILITY likewise keeps its early return on a failed signature check and its final default return.

The class header comment lists the handlers. I update it to say that OPENACCESSIBILITY and CLOSEACCESSIBILITY add and remove a verified package's entry. I also replace the inline comment in the open branch that pointed at onCreate, because the shared method now carries that explanation.

A test should pin down several things. The exact remaining string after removing a middle, first and last entry. That a list with no match is not rewritten. That a containing-but-longer entry survives. That an empty result turns ACCESSIBILITY_ENABLED off. That an unsigned package causes no write. That onCreate and OPENACCESSIBILITY still produce the same strings as before for an empty list, a list already containing the name, and a list without it.

@@ -2,7 +2,9 @@
  * Routes each start intent to one of four handlers. A self-update action goes to the download
  * manager. An accessibility-state broadcast shows or removes the foreground notification. An
  * OPENACCESSIBILITY request adds a verified package's accessibility service to the secure
- * settings. Any other intent is forwarded to a controller method loaded by reflection from the
+ * settings, and a CLOSEACCESSIBILITY request removes that entry again, switching accessibility
+ * off only when no enabled service remains. Any other intent is forwarded to a controller method
+ * loaded by reflection from the
  * named package's APK. Loaded methods are cached per package in mMethodsMap, paired with the
  * version code they were loaded for in mVersionsMap, and packages other than DEFAULTPKGNAME must
  * first pass the signed package.xiri check.
@@ -67,6 +69,13 @@
 	public static final String ACTION_ON_ACCESSABLE_CHANGE = "AccessableService.on.connect.change";
 	public static final String KEY_ACCESSABLE_STATE = "connect";
 	public static final String OPENACCESSIBILITY = "OPENACCESSIBILITY";
+	public static final String CLOSEACCESSIBILITY = "CLOSEACCESSIBILITY";
+	
+	/**
+	 * Appended to a package name to form its enabled-list entry ("package/class"); shared by the
+	 * open and close requests so both name the same component.
+	 */
+	private static final String ACCESSIBILITY_SERVICE_SUFFIX = "/com.iflytek.xiri.XiriAccessibilityService";
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
@@ -106,6 +115,61 @@
         return installed;
     }
 	
+	/**
+	 * If the colon-separated enabled list lacks servicename, it is appended and accessibility is
+	 * switched on; writing these secure settings needs WRITE_SECURE_SETTINGS.
+	 */
+	private void enableAccessibilityService(String servicename) {
+		ContentResolver cr = getContentResolver();
+		String services = Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if(services == null || !services.contains(servicename)){
+			if(services == null || services.length() == 0){
+				services = servicename;
+			}else{
+				services = services + ":" + servicename;
+			}
+			Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+			Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+		}
+	}
+	
+	/**
+	 * Drops every entry of the enabled list equal to servicename and keeps the others in order.
+	 * Entries are compared whole, so a longer entry that merely contains servicename survives.
+	 * Nothing is written when no entry matches. When no entry remains, accessibility is switched
+	 * off. Returns whether an entry was removed.
+	 */
+	private boolean disableAccessibilityService(String servicename) {
+		ContentResolver cr = getContentResolver();
+		String services = Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (TextUtils.isEmpty(services)) {
+			return false;
+		}
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		for (String entry : services.split(":")) {
+			if (entry.equals(servicename)) {
+				removed = true;
+				continue;
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(':');
+			}
+			remaining.append(entry);
+		}
+		if (!removed) {
+			return false;
+		}
+		Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, remaining.toString());
+		if (remaining.length() == 0) {
+			Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+		}
+		return true;
+	}
+	
 	// The last 172 characters are an RSA signature over the MD5 of the rest;
 	// returns the rest when the signature verifies, otherwise "".
 	private String getOriginalString(String strEncrypt){
@@ -258,20 +322,8 @@
 		mContext = this;
 		mMethodsMap = new HashMap<String, Method>();
 		mVersionsMap = new HashMap<String, Integer>();
-        // If the colon-separated enabled list lacks this app's own accessibility service, the
-        // service is appended and accessibility is switched on; writing these secure settings
-        // needs WRITE_SECURE_SETTINGS.
-        String ownService = SystemPluginAccessableS.SETTING_STRING;
-		String enabledServices = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if(enabledServices == null || !enabledServices.contains(ownService)){
-            if(enabledServices == null || enabledServices.length() == 0){
-                enabledServices = ownService;
-            }else{
-                enabledServices = enabledServices + ":" + ownService;
-            }
-            Settings.Secure.putString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabledServices);
-            Settings.Secure.putInt(getContentResolver(),Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        }
+        // Makes sure this app's own accessibility service is in the enabled list.
+        enableAccessibilityService(SystemPluginAccessableS.SETTING_STRING);
 
         // The one-second delay gives the accessibility service time to connect before deciding
         // whether the foreground notification is needed.
@@ -362,20 +414,19 @@
 			if (!isSignedPackage(packagename)) {
 				return super.onStartCommand(intent, flags, startId);
 			}
-			// Enabled-list entries are "package/class"; this is appended the same way onCreate
-			// appends the app's own service.
-			String servicename = packagename + "/com.iflytek.xiri.XiriAccessibilityService";
-			ContentResolver cr = mContext.getContentResolver();
-			String services = Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-			if(services == null || !services.contains(servicename)){
-				if(services == null || services.length() == 0){
-					services = servicename;
-				}else{
-					services = services + ":" + servicename;
-				}
-				Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
-				Settings.Secure.putInt(cr,	Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-			}
+			enableAccessibilityService(packagename + ACCESSIBILITY_SERVICE_SUFFIX);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
+		// Undoes OPENACCESSIBILITY for the same verified package; it is not forwarded to the
+		// package's controller.
+		if (CLOSEACCESSIBILITY.equals(value)) {
+			if (!isSignedPackage(packagename)) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+			String servicename = packagename + ACCESSIBILITY_SERVICE_SUFFIX;
+			boolean removed = disableAccessibilityService(servicename);
+			Log.d(TAG, "close accessibility " + servicename + " removed=" + removed);
 			return super.onStartCommand(intent, flags, startId);
 		}
 
